When a PresetEditorState is restored from a parcel whose layout does not match what createFromParcel expects, the mismatch often goes unnoticed. A presence flag that is neither 0 nor 1 is treated as "present", so unrelated data ends up as the selected position, undo history or library state. A missing track or preset id fails with a bare NullPointerException instead. Both cases should be refused with a BadParcelableException that names the field and, for a flag, the value found. Parcels written by the current writer must keep their format and restore exactly as they do today.

The writer puts an int in front of selectedPos, undoState and libraryState, and its own comment defines that int: 0 means null and 1 means present. No other value is ever legitimate. The reader does not hold to that definition. For selectedPos and undoState it tests `parcel.readInt() == 0`, and for libraryState it tests `parcel.readInt() != 0`. Both forms mean the same thing, namely that every non-zero int counts as present.

This matters because the two sides are kept in step by hand. The header comment says that adding or reordering a field means changing both, and forgetting one side is the mistake this class invites. When that happens, the int in the flag position is some other field's data. If it is not 0, the reader carries on, consumes the following ints as a value, and shifts everything after it. The result is either a state that looks valid but is wrong, or a failure deep inside the UndoState or EffectsLibraryState creator, far from the cause.

Take a state with selectedPos = 3, which is written as 1 followed by 3. Suppose a later change to the writer puts the position before its flag, so the parcel holds 3 followed by 1. The present reader sees 3, decides the value is present, and returns selectedPos = 1. The editor would then have the wrong position with no sign of trouble. With a strict check, the same parcel stops at once with the message "PresetEditorState.selectedPos has presence flag 3, expected 0 or 1". The correct parcel, 1 then 3, still gives 3, and a flag of 0 still gives null.

The ids have the opposite problem. They do fail on a bad parcel, because `readString()!!` throws, but the NullPointerException says nothing about which of the two ids was missing or that the parcel is to blame. If the second string reads as null, I want the message to be "PresetEditorState.presetId is missing". Both kinds of mismatch should raise the same exception type, since they have the same cause.

BadParcelableException suits this because it is the exception Parcel itself throws when it cannot unmarshal a Parcelable. IllegalStateException would work mechanically, but it would hide that the input is at fault. The visible difference is that code catching NullPointerException around a restore would no longer catch a missing id. I doubt that anything does so, but a search of the callers should confirm it.

I considered reading an unknown flag as null instead of throwing. That would avoid the exception, but it would be wrong in a quieter way: the cursor would already be out of step, so the remaining fields would still be read from the wrong positions. I also considered writing a version number or a marker at the start of the parcel. That would catch more mistakes, but it would change the layout, and saved instance state may already hold parcels in the present one. Tightening the reader alone leaves every written byte as it is.

The check belongs in one small private helper in the companion object, used for all three flags, with a second helper for the two ids. That also removes the mixture of `== 0` and `!= 0` tests, which is easy to misread when a field is added. The arguments must stay in their current order, because their evaluation order is the read order. presetEffects stays with readParcelable, which handles null itself and has no flag here. The comment about the `!!` reads becomes false and has to be reworded, and the header and writer comments should state that the reader enforces the flag values.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because readInt gives 0 past the end and the field becomes null. The constructor is untouched, so EffectsController, PresetSelectorViewModel and the migration code, which take or build this state directly, are not affected.

A test should round-trip a state with all nullable fields null and one with them set, including selectedPos = 0, so that the flag and the value are not confused. It should then build parcels by hand: one with a flag of 3 before selectedPos, one with -1, and one with a null presetId. Each of these should raise BadParcelableException with the field name in the message. The undoState and libraryState flags deserve the same case, since each has its own call.

@@ -3,10 +3,13 @@
  * undo history and library state) and writes it to a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable value
  * except presetEffects is preceded by an int presence flag, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. The reader throws BadParcelableException on a missing id or on a
+ * presence flag other than 0 or 1, so that a mismatch between the two sides is reported at the
+ * field where it shows instead of being read as data.
  */
 package com.gardalix.mixeditor.presets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.gardalix.mixeditor.presets.library.EffectsLibraryState
@@ -29,7 +32,8 @@
         // writeParcelable records null on its own, so this field needs no presence flag of its
         // own.
         parcel.writeParcelable(presetEffects, flags)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present). The reader
+        // accepts no other flag value.
         if (selectedPos == null) {
             parcel.writeInt(0)
         } else {
@@ -58,18 +62,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PresetEditorState> =
             object : Parcelable.Creator<PresetEditorState> {
-                // The ids are non-null in the constructor and are written first, so the !! reads
-                // only fail on a parcel written in a different layout.
+                // The ids are non-null in the constructor and are written first, so readId only
+                // fails on a parcel written in a different layout.
                 override fun createFromParcel(parcel: Parcel) = PresetEditorState(
-                    trackId = parcel.readString()!!,
-                    presetId = parcel.readString()!!,
+                    trackId = readId(parcel, "trackId"),
+                    presetId = readId(parcel, "presetId"),
                     presetEffects = parcel.readParcelable(PresetEditorState::class.java.classLoader),
-                    selectedPos = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    undoState = if (parcel.readInt() == 0) null else UndoState.CREATOR.createFromParcel(parcel),
-                    libraryState = if (parcel.readInt() != 0) parcelableCreator<EffectsLibraryState>().createFromParcel(parcel) else null
+                    selectedPos = if (readPresence(parcel, "selectedPos")) parcel.readInt() else null,
+                    undoState = if (readPresence(parcel, "undoState")) UndoState.CREATOR.createFromParcel(parcel) else null,
+                    libraryState = if (readPresence(parcel, "libraryState")) parcelableCreator<EffectsLibraryState>().createFromParcel(parcel) else null
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<PresetEditorState>(size)
             }
+
+        private fun readId(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("PresetEditorState.$field is missing")
+
+        // Any value other than 0 or 1 means that the reader is no longer in step with
+        // writeToParcel, so whatever follows in the parcel cannot be trusted either.
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PresetEditorState.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
     }
 }
